The Scheme F classifier holds every axle spacing to fixed ranges, to the hundredth of a foot, so a small sensor error at the end of a range can leave a plain truck in class 0, or push a seven-axle single-trailer truck into class 13. Let a caller construct the classifier with a spacing tolerance in feet. A vehicle that fits a spacing rule as it stands must keep its class; only the others get the benefit of the tolerance, including seven-axle trucks. Refuse a negative or NaN tolerance. Without a tolerance, results must stay as they are.

The classifier is a list of rules tried in order, each with a class, a number of axles and a lowest and highest value for each spacing in feet. A vehicle that matches none is class 0. The only constructor takes no arguments, so whoever feeds it measurements has no way to say how exact those measurements are. The ranges are treated as though the sensor never errs.

That shows at the ends of the ranges. Take a six-axle vehicle with spacings 14.00, 6.40, 20.00, 10.00 and 20.00 feet. The class 12 rule allows 2.50 to 6.30 for the second spacing, so a tenth of a foot rules it out although the other four spacings fit comfortably. Unless another six-axle rule takes it, which is improbable with a last spacing that long, it ends in class 0. The seven-axle case is quieter: 14.00, 4.50, 30.00, 4.50, 4.50 and 12.10 misses the class 10 rule because the last spacing may be at most 11.99, and the rule for seven or more axles then calls it class 13. No class 0 appears to hint that anything went wrong.

The obvious solution is to widen every range in place, but that is wrong here because neighbouring ranges touch. Class 1 ends at 5.99 and class 2 starts at 6.00. With a tolerance of 0.2 the class 1 range would run to 6.19, and since it is tried first, a car with a spacing of 6.05 would turn from class 2 into class 1. A tolerance meant to rescue misfits would reclassify vehicles that fit perfectly well today.

So I keep the rules as they are and put a second, widened set behind them. A vehicle reaches the widened set only when no spacing rule takes it exactly, which leaves the 6.05 car in class 2. The order within the second set is the same as in the first, so where two widened ranges both fit, the earlier rule wins, just as the class comment already describes. Picking the nearest rule instead would need a measure of distance across several spacings, and that is more machinery than an optional tolerance deserves.

The rule for seven or more axles needs care. It has no ranges and takes any such vehicle, so widened rules placed after it would never see a seven-axle truck. They have to go between the spacing rules and that last one. With 0.2 the class 10 limit becomes 12.19, the 12.10 truck is class 10, and a vehicle that misses even the widened ranges still falls to class 13. In the six-axle example the second limit becomes 6.50 and the vehicle is class 12.

Floating point matters at the new limits. In doubles 6.30 plus 0.1 comes out slightly below 6.4, so a spacing of exactly 6.40 could be refused by a tolerance that ought to admit it. I round the widened limits to the hundredth of a foot, the precision the ranges are written in. A tolerance much finer than that therefore changes nothing, which is reasonable and belongs in the parameter's description.

The constructor without arguments passes a tolerance of zero, and zero adds no widened rules, so the list has the same rules in the same order as now. FHWAClassifier builds its rules that way and needs no change. Widened rules carry the class of the rule they come from, so the highest class stays 13, which the existing test asserts. A negative tolerance would shrink the ranges and NaN would make nonsense of them, so both are refused with an IllegalArgumentException; writing the check as a negated comparison covers both.

Tests should pin the two trucks above with and without a tolerance of 0.2, and the 6.05 car staying in class 2 with it. A spacing of 6.40 under a tolerance of 0.1 covers the rounding, and a seven-axle vehicle far outside the class 10 ranges should remain class 13. One case each for a negative and a NaN tolerance completes the set.

@@ -1,4 +1,7 @@
 package solvedex.traffic.formats.operators.usa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.traffic.classification.VCRule;
 import solvedex.traffic.formats.VehicleRec;
@@ -20,12 +23,30 @@
  * and a vehicle that matches none (a classification error) is class 0. Cars and pickups pulling a
  * trailer stay in class 2 or 3. A seven or more axle vehicle that is not a single-trailer truck is
  * class 13.
+ * <p>
+ * With a spacing tolerance, a vehicle that fits none of the spacing rules as they stand is tried
+ * against them again, in the same order, with every range widened by the tolerance.
  */
 public class SchemeFClassifier extends ObservationClassifier {
 
 	private static final double FEET_TO_METERS = 0.3048;
 
+	/** the rules with spacing ranges, in the order they are tried */
+	private final List<AxleSpacingRule> spacingRules = new ArrayList<>();
+
+	/** Applies the spacing ranges as they stand, without a tolerance. */
 	public SchemeFClassifier() {
+		this(0);
+	}
+
+	/**
+	 * @param toleranceFt how far a spacing may lie outside a range, in feet, effective to the
+	 *            hundredth; 0 for none
+	 */
+	public SchemeFClassifier(double toleranceFt) {
+		if (!(toleranceFt >= 0)) {
+			throw new IllegalArgumentException("invalid spacing tolerance: " + toleranceFt);
+		}
 		// two axles
 		add(1, 2, 1.00, 5.99);
 		add(2, 2, 6.00, 10.10);
@@ -54,7 +75,13 @@
 		add(12, 6, 6.00, 26.00, 2.50, 6.30, 11.00, 26.00, 6.00, 24.00, 11.00, 26.00);
 		// seven axles
 		add(10, 7, 6.00, 26.00, 2.50, 6.30, 6.31, 50.00, 2.50, 11.99, 2.50, 11.99, 2.50, 11.99);
-		// seven or more axles
+		// the same rules widened, for vehicles that fit none of the above
+		if (toleranceFt > 0) {
+			for (AxleSpacingRule rule : spacingRules) {
+				vehicleClasses.add(rule.widened(toleranceFt));
+			}
+		}
+		// seven or more axles; last, as it takes any spacings
 		vehicleClasses.add(new AxleSpacingRule(13, -7, new double[0]));
 	}
 
@@ -62,7 +89,9 @@
 	 * @param spacingRangesFt the lowest and the highest spacing of each spacing, in feet
 	 */
 	private void add(int classID, int axles, double... spacingRangesFt) {
-		vehicleClasses.add(new AxleSpacingRule(classID, axles, spacingRangesFt));
+		AxleSpacingRule rule = new AxleSpacingRule(classID, axles, spacingRangesFt);
+		spacingRules.add(rule);
+		vehicleClasses.add(rule);
 	}
 
 	/**
@@ -79,6 +108,16 @@
 			this.classID = classID;
 			this.axles = axles;
 			this.rangesFt = rangesFt;
+		}
+
+		/** This rule with both ends of every range moved out, to the hundredth of a foot. */
+		AxleSpacingRule widened(double toleranceFt) {
+			double[] widenedFt = new double[rangesFt.length];
+			for (int s = 0; s < rangesFt.length / 2; s++) {
+				widenedFt[2 * s] = Math.round((rangesFt[2 * s] - toleranceFt) * 100) / 100.0;
+				widenedFt[2 * s + 1] = Math.round((rangesFt[2 * s + 1] + toleranceFt) * 100) / 100.0;
+			}
+			return new AxleSpacingRule(classID, axles, widenedFt);
 		}
 
 		@Override
